Today the only way to print one of this class's reports is to name a numbered method directly in source. A caller that holds the report number as data, for example from a menu or a config value, has to write its own 31-way switch. A number that does not exist only fails at compile time, so bad input read at run time has no clear error. We want to select a report by its number at run time. Every valid number should behave exactly like calling its numbered method. Any other number should fail with a message that states the accepted range.

ReportFive is a flat set of static methods, printReport01 through printReport31. Each takes a String[] args it never reads and prints the same literal with System.out.println. The class comment says there is no state, so these methods can be called from anywhere. The doc comment on printReport31 spells out the upper edge: 31 is the highest number here, and a call to ReportFive.printReport32 does not compile. Sibling classes such as ReportFour and ReportOne go further, so the range belongs to this class.

That compile-time edge is the whole interface. The number is part of the method name, so it can only be chosen when the source is written. Code that gets the number at run time has two options. It can write a switch over all thirty-one cases, or it can reflect on the name "printReport" plus a two-digit suffix. Either way every such caller repeats knowledge that belongs in this class: which numbers exist and how each maps to a method. When a caller gets it wrong, the failure lands in the caller's code, not here.

What is missing is one entry point that takes the number as an int and runs the matching numbered method. Numbers outside the class's range should be rejected with a clear exception. This is squarely the class's own job: it already defines the numbered set and documents where it ends, so it is the natural owner of the lookup.

One shortcut is tempting. Every method currently prints the same literal, so a dispatcher could check the range and print that literal itself. I reject it. It would quietly create a thirty-second copy of the text, and it would stop matching the moment one numbered method changes. The doc comment on printReport16 says the number does not change what is written, but that describes today's bodies, not a promise I want the dispatcher to depend on. Delegating to the numbered method keeps each number's behaviour in exactly one place.

A second alternative is reflection. I could build the name with a zero-padded format and call getMethod with String[].class. That is shorter but worse. A renamed or removed method would compile fine and fail only when called. It would also drag in checked reflective exceptions that would need wrapping, and nothing else in this file works that way. A plain switch with one case per number, each calling its printReportNN(args), is verbose but checked by the compiler. It reads exactly like the methods it covers, and it needs no imports.

The range itself should be named once. I am adding two public constants, FIRST_REPORT set to 1 and LAST_REPORT set to 31, right at the top of the class. The dispatcher's error message and its documentation use them. A caller that wants to loop over every report, or validate input before calling, can then read the bounds from the class instead of hard-coding 31. Because they are compile-time constants, a caller compiled against them inlines the values. If the range ever grows, such callers must be recompiled. That is acceptable for a range that changes about as often as the numbered methods themselves.

For out-of-range numbers I throw IllegalArgumentException, with a message built as "report number must be between " + FIRST_REPORT + " and " + LAST_REPORT + ": " + number. An unchecked exception fits: passing a number outside the documented range is a caller error, the same category of mistake that the missing printReport32 turns into a compile error today. The default branch of the switch handles it, so zero, negatives, Integer.MIN_VALUE and anything above 31 all reach the same branch. No arithmetic is done on the number, so there is no overflow concern.

The args parameter is passed through untouched to whichever numbered method is chosen. Since those methods ignore it, a null array works today when a numbered method is called directly. It keeps working through the dispatcher, and I do not add a null check that would make the new path stricter than the old one. The dispatcher has no fields and no side effects beyond the delegated call. It therefore keeps the class comment's promise that output does not depend on call order or thread.

Several comments become false and need mending. The class header says the class groups thirty-one static methods and has no fields. Now there are thirty-one numbered methods plus one that picks among them, and there are two constant fields. I am rewording it to mention the run-time selection and to say the class has only constant fields. The sentence about no state, and the rest of the paragraph, stay as they are. The printReport31 comment says a call to printReport32 does not compile. That stays true, but I am extending it to say that passing 32 to the new method throws IllegalArgumentException, so both edges are documented side by side.

Take two examples. Today a caller holding the int 16 must switch on it itself and end up calling ReportFive.printReport16(args), which prints Eiorrk46450 followed by the line separator. With the change, calling the dispatcher with 16 and the same args prints exactly that, because it calls printReport16(args). Today a caller holding 32 either fails to compile if it hard-codes the call, or falls into whatever default its own switch has. With the change, the dispatcher throws IllegalArgumentException with the message "report number must be between 1 and 31: 32", and nothing is printed. Passing 0 gives the same message ending in ": 0".

Existing callers are unaffected. None of the thirty-one numbered methods changes its name, signature or body. The new method has a different name, printReport without a suffix, so there is no overload ambiguity with them. The constants are new names that collide with nothing in this class. Sibling classes keep their own numbering. This change does not give them a dispatcher, and the ReportFive range stays 1 to 31 as the existing comment already states.

The switch has one case per number from 1 to 31, each followed by break, and then the default that throws. I am writing out every case rather than grouping them or falling through. Falling through would be wrong here, because each case must call only its own method. Grouping would defeat the point of delegating per number. The cases are listed in ascending order to match the declaration order of the methods above, which makes a missing or misnumbered case easy to spot on review.

A test should capture standard output and check a few things. For each number from FIRST_REPORT to LAST_REPORT, calling the dispatcher must print exactly what the matching numbered method prints when called directly. Comparing against the direct call, rather than against the literal, keeps the test valid if one method's text changes later. The test should also check that 0, 32 and a negative value each throw IllegalArgumentException, that the message contains both bounds and the offending number, and that nothing reaches the stream in those cases. A null args array should also be passed once to show the pass-through does not reject it.

Finally, the test should assert FIRST_REPORT equals 1 and LAST_REPORT equals 31. That way a future printReport32 added without widening the constant and the switch is caught. Those two values and the highest method name must move together. The comment on printReport31 is the other place that has to follow along when they do.

@@ -1,6 +1,7 @@
 /*
- * Groups thirty-one static methods that each print one fixed text line to standard output. The
- * class has no fields and no explicit constructor, so an instance made with the implicit one
+ * Groups thirty-one numbered static methods that each print one fixed text line to standard
+ * output, and a method that runs one of them chosen by its number at run time. The class has
+ * only constant fields and no explicit constructor, so an instance made with the implicit one
  * carries no state. No instance is needed to call the methods. The output does not depend on call
  * order, earlier calls or the args array, so every method can be called from any thread at any
  * time.
@@ -9,6 +10,12 @@
 
 public class ReportFive {
 
+    /** The lowest report number that {@link #printReport(int, String[])} accepts. */
+    public static final int FIRST_REPORT = 1;
+
+    /** The highest report number that {@link #printReport(int, String[])} accepts. */
+    public static final int LAST_REPORT = 31;
+
     /**
      * Prints this class's literal followed by the platform line separator. ReportOne through
      * ReportFour declare methods with the same name but print other literals, so the class
@@ -140,10 +147,119 @@
 
     /**
      * This is the highest number in this class. ReportFour and ReportOne go past 31, but a call to
-     * ReportFive.printReport32 does not compile.
+     * ReportFive.printReport32 does not compile, and passing 32 to printReport(int, String[])
+     * throws IllegalArgumentException.
      */
     public static void printReport31(String[] args) {
         System.out.println("Eiorrk46450");
     }
 
+    /**
+     * Runs the numbered method selected by number, passing args through unchanged, so callers
+     * that hold a report number as data do not need their own switch. Numbers from FIRST_REPORT
+     * to LAST_REPORT are accepted.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_REPORT or above LAST_REPORT
+     */
+    public static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printReport01(args);
+                break;
+            case 2:
+                printReport02(args);
+                break;
+            case 3:
+                printReport03(args);
+                break;
+            case 4:
+                printReport04(args);
+                break;
+            case 5:
+                printReport05(args);
+                break;
+            case 6:
+                printReport06(args);
+                break;
+            case 7:
+                printReport07(args);
+                break;
+            case 8:
+                printReport08(args);
+                break;
+            case 9:
+                printReport09(args);
+                break;
+            case 10:
+                printReport10(args);
+                break;
+            case 11:
+                printReport11(args);
+                break;
+            case 12:
+                printReport12(args);
+                break;
+            case 13:
+                printReport13(args);
+                break;
+            case 14:
+                printReport14(args);
+                break;
+            case 15:
+                printReport15(args);
+                break;
+            case 16:
+                printReport16(args);
+                break;
+            case 17:
+                printReport17(args);
+                break;
+            case 18:
+                printReport18(args);
+                break;
+            case 19:
+                printReport19(args);
+                break;
+            case 20:
+                printReport20(args);
+                break;
+            case 21:
+                printReport21(args);
+                break;
+            case 22:
+                printReport22(args);
+                break;
+            case 23:
+                printReport23(args);
+                break;
+            case 24:
+                printReport24(args);
+                break;
+            case 25:
+                printReport25(args);
+                break;
+            case 26:
+                printReport26(args);
+                break;
+            case 27:
+                printReport27(args);
+                break;
+            case 28:
+                printReport28(args);
+                break;
+            case 29:
+                printReport29(args);
+                break;
+            case 30:
+                printReport30(args);
+                break;
+            case 31:
+                printReport31(args);
+                break;
+            default:
+                throw new IllegalArgumentException("report number must be between "
+                        + FIRST_REPORT + " and " + LAST_REPORT + ": " + number);
+        }
+    }
+
 }
